A string list whose initialisation fails is supposed to stay switched off for good. Today, if one of its application objects fails and another then reports success, the component still takes on the second one, and its data can bring the greyed list back to life with only part of what it needs. A failed list should stay off until it is initialised again.

acknowledgeInitialisation runs once for each application object, and each call is judged only by its own status. REPORT_FAILED and REPORT_UNKNOWN_DOMAIN lead to permanentError; anything else goes straight on to setting up the observable by its property ID. Nothing remembers that an earlier call has already switched the component off. permanentError sets the background colour, clears hasTrappedTransientError and greys the component, but none of that says "off for good". Objects bound before the failure are probably let go there, so the gap concerns those that answer afterwards.

Take a list object that reports REPORT_FAILED, followed by a grey object that succeeds. Under the present lines the grey object is bound. If it then delivers the value 1, the model calls setGreying(value.getValue()==0, false), which is setGreying(false, false), and the component that permanentError greyed is enabled again. With the value 0 it happens to stay grey, so the fault depends on both order and data. A late list or index is no better: with the transient flag cleared, its data is probably handled as if the other values were already there, and that still has to be checked for a null index.

I want a separate hasPermanentError flag, set in permanentError before it greys anything, and checked in acknowledgeInitialisation after the two failure statuses. Reusing hasTrappedTransientError would be wrong, because permanentError deliberately clears it, and a trapped transient error is meant to end when valid data arrives. Comparing the background with permanentErrorColour would tie the logic to a colour that callers set themselves; several screens do call setBackground on these lists. When the flag is set, the late object is not bound, and I call unregister on it so that it does not go on sending to a component that answers data from an unbound sender with permanentError. In the example the grey object is then never taken on, and its 1 has no route to setGreying as a bound value.

The flag must not outlive a fresh start. finishInitialise traps the transient error and then hands over to the model, so I clear hasPermanentError there, before the model call, since that call may itself report a new failure. A component that is initialised again can therefore bind its objects as it does now. A second failing object still logs its message and goes through permanentError as before, because the two failure branches come first. One thing to check is that an application object tolerates unregister being called from within its own acknowledgement.

A test should acknowledge one object with REPORT_FAILED and then a grey object with success, deliver 1, and expect the component to remain disabled and the grey object to have been unregistered. The same pair in the opposite order should also end disabled. A third case should call finishInitialise after a failure, acknowledge every object with success, and expect them all to be bound.

@@ -66,6 +66,12 @@
   private transient boolean hasTrappedTransientError = false;
 
   /**
+   * True once a permanent error has switched this component off. Only a new initialisation
+   * clears it.
+   */
+  private transient boolean hasPermanentError = false;
+
+  /**
    * True while this component itself has the focus
    */
   private transient boolean hasFocus = false;
@@ -143,7 +149,8 @@
     // Record if the model fails to register - switch the component off
     if (reporter.getErrorStatus() == ErrorReporter.REPORT_FAILED) {
       // Status 1 and status 3 both switch the component off for good. Every other status is taken
-      // as success, and the object is bound by its property ID.
+      // as success, and the object is bound by its property ID unless the component is already
+      // switched off.
       EventLog.instance().log(
           toString() + " failed to initialise because " + applicationObject.toString()
               + " failed to initialise.");
@@ -152,6 +159,10 @@
       EventLog.instance().log(
           toString() + " failed to initialise because the requested domain is not available.");
       permanentError();
+    } else if (hasPermanentError) {
+      // Another application object has already failed. Binding this one would let its data bring
+      // a switched off component back to life, so let go of it instead.
+      applicationObject.unregister(this);
     } else {
       // Set up the observable objects
       String propertyName = applicationObject.getName();
@@ -206,6 +217,9 @@
     // Start in the trapped state so that the first list, index and grey values are routed through
     // testForValidity. That method redraws only once both list and index have arrived.
     trapTransientError(true);
+    // A new initialisation gets a fresh start. This is cleared before the model runs, because the
+    // model may report a new permanent error.
+    hasPermanentError = false;
     getEclModel().finishInitialise();
   }
 
@@ -303,6 +317,9 @@
     // Clear the transient flag state in case trap or reset transient
     // has been called
     hasTrappedTransientError = false;
+
+    // Remember the failure so that application objects which initialise later are not bound
+    hasPermanentError = true;
 
     // Set all greying to true
     setGreying(true, false);
